The status methods in SettledBetDaoImp disagree about which texts they recognize. getStatusIcon knows "Cashout" but returns -1 for "Cancel", which getStatus does label. getStatus matches cash out, half won and half lost only by their localized text, so a plain "HalfWon" can reach the user untranslated. A status that differs only in case, such as "open", counts as settled.

All four status methods should recognize the same statuses regardless of case, with "Cancel" meaning cancelled, and getStatus should translate the plain status values while still accepting localized text. Unknown texts must keep today's fallbacks.

The four status methods each do their own string matching, and they do not match the same set of texts. getStatusColor and getIsSettled compare against the constants exactly. getStatusIcon does the same but adds "Cashout" as a second spelling of cash out. getStatus compares three statuses against localized resources and the rest against constants, with "Cancel" as an extra form. One status text can therefore be recognized by one method and fall through in another.

The clearest mismatch is "Cancel". Today getStatus accepts either "Cancel" or "Cancelled" and returns settled_status_cancel for both. getStatusIcon has no mention of "Cancel", so that text reaches its final else and gives -1. A bet with this status would get a proper label and no icon. The short form is evidently expected, since getStatus handles it explicitly, so the gap is in the icon lookup.

The second mismatch is more visible to users. For cash out, half won and half lost, getStatus compares the input only with context.getString of the matching my_bet_status resource. If the app runs in a language where that resource is not the plain English text, "HalfWon" matches nothing and is returned as it came. The user then reads an English code in an otherwise translated screen.

The callers suggest that plain values really do arrive there. MyBetSelectionView passes selection.settlementStatus both to getIsSettled, which compares with "Open", and to getStatus. BaseMyBetViewHolder hands a status to getStatus, getStatusColor and getStatusIcon. The last two know only the English forms, so getStatus is probably fed the same plain values in at least some paths. I cannot rule out localized input elsewhere, so that form must keep working.

The third weakness is case. The constant is "CashOut" while getStatusIcon also accepts "Cashout", so the data evidently varies in exactly this way for one status. The same variation in another status is not tolerated. For getIsSettled the result is wrong rather than merely unlabelled: "open" is not equal to "Open", so the method returns true and an open selection counts as settled.

I could patch each method separately, adding "Cancel" to the icon branch and three more conditions to getStatus. That would close today's gaps but keep the cause, which is that every method owns its own list of accepted spellings. The next variant would again have to be added in several places. I prefer to resolve the incoming text to one of the existing constants first and let every method branch on that constant.

So I want a small private function, resolveStatus, that maps a text to its constant. "Cancel" in any case becomes cancelled. Otherwise it looks through a list of the known constants with equals and ignoreCase = true, and returns the constant it finds. If nothing matches, it returns the input unchanged, which lets each method's else branch keep working as it does now. "Cashout" needs no special entry, because it differs from "CashOut" only in case.

getStatus needs one step more, because only it has a Context and only it accepts localized text. A second private function, resolveLocalizedStatus, checks the three my_bet_status resources first, in the present order and with exact equality, and then delegates to resolveStatus. Keeping the localized check first means that any text which matches a resource today still gets the same label. The else branch of getStatus must return the original status argument, so unknown text is still displayed as received.

I do not extend localized matching to getStatusColor, getIsSettled or getStatusIcon. They take only a String, so they would need a Context parameter, and that would disturb existing callers for input which the methods have never claimed to support. The signatures therefore stay as they are. The comment on getStatus should say that the localized forms are accepted there only, so that nobody assumes otherwise.

Take "Cancel" as an example with getStatusIcon. Under the present lines it equals neither "CashOut" nor "Cashout", nor any later branch, and the result is -1. Under the new lines resolveStatus turns it into "Cancelled", so the cancelled branch chooses a drawable, with ic_cancelled_en as the default for languages without their own. getStatus gives settled_status_cancel for "Cancel" both before and after.

Take "HalfWon" with getStatus, in a language where my_bet_status_half_won is some translated text. At present the half won comparison fails, no other condition fits, and the method returns "HalfWon" itself. With the new resolution the localized check fails in the same way, but the constant lookup then finds halfWon, and the method returns settled_status_half_won_space. The translated text still leads to that same label through the first step.

For the edge cases, an empty string matches no constant, so it keeps the neutral color, counts as settled and has no icon. "Open" has no icon branch, so getStatusIcon still returns -1 for it, and callers still have to check for that value. Surrounding or inner spaces are not removed, so "Half Won" stays unknown unless it happens to equal a localized resource. I leave that alone because nothing in these methods hints at such input. The ignoreCase comparison does not depend on the device locale, which matters for letters such as "i" in Turkish.

Several comments become false and have to change with the behavior. The header says that values are matched exactly and case-sensitively, and the constants' comment says that a change in case leads to the fallback. The comment on getStatus requires localized input for three statuses, and the one in getStatusIcon calls cash out the only status with two spellings. The debug log should keep printing the raw status, since the text as received is what helps when a value is not recognized.

A test should pin down that "Cancel" and "Cancelled" give the same icon, that "open" and "Open" are both unsettled, and that "won" gets R.attr.oddsUp. For getStatus it should use a context whose my_bet_status texts differ from the constants, and check that both the localized text and the plain constant lead to the same label. It should also fix the fallbacks for a text such as "Pending": unchanged text, R.attr.secondText, true and -1. Since getStatusIcon calls Log.d, a local unit test probably needs that call stubbed.

@@ -2,8 +2,10 @@
  * Maps a bet's status text and profit text to display values: theme color attributes, localized
  * labels, a settled flag and a status icon drawable chosen per app language. Each method is a
  * stateless lookup over the string constants in the companion object, so one shared lazy instance
- * serves all callers. Status values are matched exactly and case-sensitively. Anything unmatched
- * falls through to a neutral color, the raw text, true for settled, or -1 for the icon.
+ * serves all callers. Status values are first resolved to one of those constants, ignoring case and
+ * accepting the short form Cancel, so all methods recognize the same statuses; getStatus accepts
+ * localized text as well. Anything unmatched falls through to a neutral color, the raw text, true
+ * for settled, or -1 for the icon.
  */
 package com.ralbedex.sportsscore.data.dao
 
@@ -26,8 +28,9 @@
         val instance: SettledBetDaoImp by lazy { SettledBetDaoImp() }
 
         /**
-         * Status strings as they arrive in bet data; the methods below compare against them
-         * exactly, so a change in case or spelling sends a status to each method's fallback.
+         * Status strings as they arrive in bet data; incoming text is resolved to one of them
+         * without regard to case, and a text that resolves to none of them gets each method's
+         * fallback.
          */
         private const val cashOut = "CashOut"
         private const val halfWon = "HalfWon"
@@ -37,6 +40,21 @@
         private const val draw = "Draw"
         private const val cancelled = "Cancelled"
         private const val open = "Open"
+
+        /** Short form of cancelled that also occurs as a status. */
+        private const val cancel = "Cancel"
+
+        /** Every status that resolveStatus can recognize by its own name. */
+        private val knownStatuses = listOf(
+            cashOut,
+            halfWon,
+            halfLost,
+            won,
+            lost,
+            draw,
+            cancelled,
+            open
+        )
     }
 
     /**
@@ -54,10 +72,10 @@
 
     /**
      * Half results share the color of their full result; every other status, including draw, cash
-     * out and cancelled, gets the neutral color.
+     * out and cancelled, gets the neutral color. Case is ignored, so "won" and "Won" are equal.
      */
     fun getStatusColor(status: String): Int {
-        return when (status) {
+        return when (resolveStatus(status)) {
             won, halfWon -> R.attr.oddsUp
             lost, halfLost -> R.attr.statusLost
             else -> R.attr.secondText
@@ -65,31 +83,30 @@
     }
 
     /**
-     * Cash out, half won and half lost are matched against localized resource strings, while the
-     * rest are matched against the English constants, so for those three the input must be the
-     * localized text; an unknown status is returned unchanged.
+     * Every status is accepted as its English constant; cash out, half won and half lost are also
+     * accepted as their localized resource strings, which only this method can do because it has a
+     * context. An unknown status is returned unchanged.
      */
     fun getStatus(context: Context, status: String): String {
-        return when {
-            status == context.getString(R.string.my_bet_status_cashout) -> context.getString(R.string.settled_status_cash_out_space)
-            status == context.getString(R.string.my_bet_status_half_won) -> context.getString(R.string.settled_status_half_won_space)
-            status == context.getString(R.string.my_bet_status_half_lost) -> context.getString(R.string.settled_status_half_lost_space)
-            status == won -> context.getString(R.string.settled_status_won)
-            status == lost -> context.getString(R.string.settled_status_lost)
-            status == draw -> context.getString(R.string.settled_status_draw)
-            // Both the short form Cancel and the constant Cancelled map to the same label.
-            status == "Cancel" || status == cancelled -> context.getString(R.string.settled_status_cancel)
-            status == open -> context.getString(R.string.settled_status_open)
+        return when (resolveLocalizedStatus(context, status)) {
+            cashOut -> context.getString(R.string.settled_status_cash_out_space)
+            halfWon -> context.getString(R.string.settled_status_half_won_space)
+            halfLost -> context.getString(R.string.settled_status_half_lost_space)
+            won -> context.getString(R.string.settled_status_won)
+            lost -> context.getString(R.string.settled_status_lost)
+            draw -> context.getString(R.string.settled_status_draw)
+            cancelled -> context.getString(R.string.settled_status_cancel)
+            open -> context.getString(R.string.settled_status_open)
             else -> status
         }
     }
 
     /**
-     * Only the exact status Open counts as unsettled; any other text, including an empty one, is
-     * treated as settled.
+     * Only the status Open, in any case, counts as unsettled; any other text, including an empty
+     * one, is treated as settled.
      */
     fun getIsSettled(status: String): Boolean {
-        return when (status) {
+        return when (resolveStatus(status)) {
             open -> false
             else -> true
         }
@@ -103,9 +120,8 @@
      */
     fun getStatusIcon(status: String): Int {
         Log.d("BetDebug", "getStatusIcon $status")
-        return when (status) {
-            // Cash out is accepted in two spellings, unlike the other statuses.
-            cashOut, "Cashout" -> {
+        return when (resolveStatus(status)) {
+            cashOut -> {
                 when(Config.LANGUAGE) {
                     LanguageType.ZH.type -> R.drawable.ic_cashout_ch
                     LanguageType.KO.type -> R.drawable.ic_cashout_kr
@@ -185,4 +201,29 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the status constant that the text stands for, ignoring case and treating the short
+     * form Cancel as cancelled; for example "Cashout" gives CashOut. An unknown text is returned
+     * unchanged, so that it reaches the fallback of the calling method.
+     */
+    private fun resolveStatus(status: String): String {
+        return when {
+            status.equals(cancel, ignoreCase = true) -> cancelled
+            else -> knownStatuses.firstOrNull { it.equals(status, ignoreCase = true) } ?: status
+        }
+    }
+
+    /**
+     * Like resolveStatus, but first matches the localized texts of cash out, half won and half
+     * lost, which must be equal to the resource strings of the given context.
+     */
+    private fun resolveLocalizedStatus(context: Context, status: String): String {
+        return when (status) {
+            context.getString(R.string.my_bet_status_cashout) -> cashOut
+            context.getString(R.string.my_bet_status_half_won) -> halfWon
+            context.getString(R.string.my_bet_status_half_lost) -> halfLost
+            else -> resolveStatus(status)
+        }
+    }
 }
